Tapping the title on a TaldeRio screen opens the note screen before the current selection is saved to the shared view model. The selection is only written afterwards, on a fragment that is already being replaced. The save action does this the other way round and writes results first. The note action should also store the current selection while the screen is still in place. A quick second tap while the screen is being swapped out should not put a second note screen on the back stack, which the user would then have to leave twice.

The listener serves two buttons, and the constructor that built it decides which. For the note action, `type` 0, `onClick` first calls `this_with.replaceFragment(new LogAddNoteFragment(), true)` and only then `this$0.setUpViews()`. The existing comment admits this: setUpViews still runs on this fragment, and the choice is stored "even though its screen is being replaced". The save branch states the opposite rule, "Results must be written before saveExercise starts the save", and calls setUpViews before it does anything else.

The note path gets away with its order only if `replaceFragment` commits asynchronously. Then setUpViews still runs before the transaction executes. I have not checked how `replaceFragment` commits in the base activity. If it commits at once, or runs pending transactions, LogAddNoteFragment is created and the old fragment's view torn down before setUpViews runs. The note screen would then read stale results, and setUpViews would work on views that are no longer valid. Even in the async case, the code relies on scheduling rather than on a clear order, and it disagrees with the save path.

Take a feeling fragment with the user's current choice X, while the view model still holds an older value W. With the present lines and a synchronous commit, LogAddNoteFragment starts while the results still hold W, and only then is X written. With an async commit the order happens to work, but only by luck. With the new order, X is always written first while this fragment and its views are intact, and only then is the note screen requested. Whatever LogAddNoteFragment or a later save reads, it sees X.

I fix this by calling setUpViews before `replaceFragment` in case 0. One alternative is to keep the order and call setUpViews from the note fragment, but that fragment knows nothing about the one it replaced. Capturing the state before leaving, as the save path already does, is the natural fix.

The second weakness is on the same path. `replaceFragment(..., true)` adds to the back stack. The tapped title view probably stays on screen and touchable until the replacement runs, and also while any exit animation plays. A second tap in that window runs case 0 again and pushes a second LogAddNoteFragment. I disable the clicked view once the results are written and just before navigating. When the user comes back, the fragment's view is probably inflated again and the listener set anew, so the disabled view is simply discarded and nothing has to re-enable it. `onClick` receives the view but ignores it today. I use it here and check for null, because a programmatic call may pass none.

I leave the save branch alone. Disabling the home button there would need something to re-enable it after a failed save. That is the callback's job, and I cannot do it safely from this listener. The class header also has to say that both paths write results first, and the case 0 comment that describes the old order must go.

Nothing a caller passes changes. Both constructors, the public fields and the meaning of `type` stay as they are, so `TaldeRioActionListener(baseActivity, this)` on the title view and `TaldeRioActionListener(this, baseActivity)` on the home button behave as before, apart from the new order and the disabled title.

A test should drive case 0 with a fake host and fragment and record the call order: setUpViews must come before replaceFragment. A second test should check that the view passed to `onClick` ends up disabled. A null view must not throw and must still lead to exactly one replaceFragment call. The save branch's test of calling setUpViews before saveExercise should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on a BaseTaldeRioFragment, picked by which constructor built the listener.
  * (activity, fragment) opens LogAddNoteFragment, and (fragment, activity) starts a save. Both
- * paths call the fragment's setUpViews, which for TaldeRioFeelingFragment writes the current
- * selection to the view model's results.
+ * paths call the fragment's setUpViews before anything else, which for TaldeRioFeelingFragment
+ * writes the current selection to the view model's results, so the note screen and the save
+ * both see it.
  */
 package app.talderio;
 
@@ -49,11 +50,17 @@
             case 0:
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The host activity swaps in LogAddNoteFragment first. setUpViews is then still
-                // called on this fragment, so for the feeling fragment its current choice is
-                // stored in the view model even though its screen is being replaced.
+                // Results are written while this fragment and its views are still in place,
+                // before the host activity swaps in LogAddNoteFragment, so the note screen and
+                // any later save see the current choice.
+                this$0.setUpViews();
+                // The clicked view stays on screen until the replacement runs. Disabling it keeps
+                // a second tap from putting another note screen on the back stack; the view is
+                // created again when the user comes back to this fragment.
+                if (view != null) {
+                    view.setEnabled(false);
+                }
                 this_with.replaceFragment(new LogAddNoteFragment(), true);
-                this$0.setUpViews();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
